The scholarship renewal screen opens silently even when the device has no network connection. The localized "no internet" message and OK text are already picked for the chosen language, but they are never shown, so the user is not told that renewal is unavailable offline. When the screen opens without a connection, it should show that message in the user's language.

Today onCreate reads the language preference, calls LoadAlerts to fill alertNoInternet, alertOk, alertUnable and progressDialogMessage, wires the arrow to finish(), and sets the title from the "servicename" extra. After that it does nothing. The class also has a conMgr field of type ConnectivityManager that is never assigned. The localized strings and the connectivity field were clearly set up for a network check that is not there. As a result, a user who opens the screen offline gets no feedback at all.

I want to finish that setup instead of adding something new alongside it. At the end of onCreate I assign conMgr from getSystemService(CONNECTIVITY_SERVICE) and ask it for the active NetworkInfo. If that is null or not connected, I build an AlertDialog whose message is alertNoInternet and whose positive button is labelled alertOk. The order matters. LoadAlerts already runs before this point, so the strings are set by the time the dialog is built. If the check ran before LoadAlerts, the dialog would show the empty "" initial values. I use getActiveNetworkInfo rather than newer callback-based APIs because it gives a synchronous yes/no answer at startup, and that is all this screen needs. It also fits the plain Activity style the file already uses.

The OK button only dismisses the dialog. I also make the dialog non-cancelable so it cannot be dismissed by accident with a tap outside it. I deliberately do not call finish() on OK. The arrow image already offers a way back to the previous screen, and closing the activity on the user's behalf would change how the screen behaves. With a connection present nothing changes: no dialog appears, and the title and arrow behave exactly as before. alertUnable and progressDialogMessage stay unused here, because this screen does no loading yet.

Two examples. First, lang is "हिंदी" and the device is offline. Today the user sees only the title and the arrow. With the check, a dialog shows the int_conn_hindi text with an ok_hindi button. Second, lang is "" (an unset preference, which falls into the default branch) and Wi-Fi is connected. Both today and afterwards, no dialog appears. Three new imports are needed: AlertDialog, DialogInterface and NetworkInfo. Callers that start the activity with "servicename" or "serviceid" extras are unaffected, because nothing about the intent handling changes.

A test should shadow the connectivity service with no active network and assert that a dialog is showing whose message matches the string for the stored language. A second case should have a connected network and assert that no dialog is shown. A third case could set lang to "తెలుగు" and check that the button text is ok_telugu, to confirm that LoadAlerts ran before the dialog was built.

@@ -6,8 +6,11 @@
 package com.ixnobex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +61,22 @@
         // The title is shown exactly as the caller passed it in "servicename".
         serv_title.setText(getIntent().getStringExtra("servicename"));
 
-
-
+        // Warn the user right away when there is no connection; the alert texts are already
+        // localized by LoadAlerts above.
+        conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(alertNoInternet)
+                    .setCancelable(false)
+                    .setPositiveButton(alertOk, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
 
     }
 
